The short-drama test settings can be changed one by one, but there is no way to put them back. Every value written stays in storage. After trying a few options, a tester or a test has to remember each default: 1 free episode, 1 episode per unlock, close step 2, every flag off. Then they have to call every setter again by hand.

Settings should be restorable to their defaults, either all at once or per group: unlock, play-page entry and detail-page chrome. There should also be a way to ask whether anything differs from the defaults. The test user id is left alone.

Today each setting in this class follows one pattern. A setter writes a value under a fixed key, and a getter reads it back. The int getters carry their own fallback literal: getFreeEpisodeCount and getUnlockEpisodeCount fall back to 1, and getDialogCloseNextStep falls back to 2. The boolean getters use TestSpUtil.getBoolean with no explicit fallback, which probably means false for a key that was never written. Once any setter has run, that value wins over the fallback for good. Nothing in the class ever writes the fallback back.

So the stored state only ever moves away from the defaults. A tester who turns on hidden title bars and a 3-episode free window in one session finds them still on in the next. The only way back is to know every default and call every setter with it. The defaults are also spread across three getters as bare numbers, so anyone resetting by hand has to read the getters to learn them. The tests suffer from the same thing. One test calls setAutoOpenPlayPage(true) and later setAutoOpenPlayPage(false) just to undo itself, and another sets the free count to 3 and the user id to "u1" with nothing to clear them afterwards.

I want the defaults named once, and I want the getters to use those names so the fallback and the reset value cannot drift apart. I will add four constants next to the storage keys: DEFAULT_FREE_EPISODE_COUNT = 1, DEFAULT_UNLOCK_EPISODE_COUNT = 1 and DEFAULT_DIALOG_CLOSE_NEXT_STEP = 2 match the current literals exactly. DEFAULT_DETAIL_PAGE_MODE = 0 matches the literal that getKSTubeParam(boolean) passes on today. Each getter keeps the same fallback value, so every read returns exactly what it returns now. Only the source of the number changes. The comments on those getters mention 1 and 2; I will keep the numbers in them and add the constant names.

The settings fall into three groups by what they affect. The unlock group holds the free episode count, the unlock episode count, whether the unlock tip dialog is disabled, and the close step. The play-page entry group holds the auto-open flag and the panel-entry flag. The detail-page group holds the four hide flags for title bar, bottom title, bottom description and seekbar. A tester usually experiments inside one group, so a reset per group is more useful than a single all-or-nothing switch. I will add resetUnlockSettings, resetPlayPageEntrySettings and resetDetailPageSettings. Each one sits right after the accessors of its own group where the file allows it. The unlock group's accessors are split across the file, so its reset goes after the last of them, isDisableUnLockTipDialog. resetAllSettings simply calls the three group resets.

Each reset goes through the existing public setters rather than calling TestSpUtil directly. That keeps the key wiring in one place. For the auto-open flag this matters: setAutoOpenPlayPage and isDisableAutoOpenPlayPage share one key. Calling setAutoOpenPlayPage(false) is exactly what makes isDisableAutoOpenPlayPage return false again, and I don't have to reason about the key name twice.

I also considered removing the keys from storage so the getters would fall through to their fallbacks. That would be the purest reset. But TestSpUtil, as far as this class uses it, only offers savaString, savaInt, savaBoolean and the matching getters. I would have to invent a remove call it may not have. Writing the default value gives the same reads for every getter, so it is the safe choice. The only difference is that the key is present afterwards, and nothing in the class distinguishes a present default from an absent one.

The boolean resets write false. That assumes TestSpUtil.getBoolean returns false for an unwritten key. It probably does, since the class treats "never written" as "feature not disabled or hidden" everywhere. I will state the assumption in the comment over the constants rather than hide it. If the assumption were wrong, a reset would leave the flags in a different state from the one a fresh install shows in the UI. I still want a test to check that state.

The test user id is deliberately not part of any group. It is not a display or unlock option. It names the viewer whose progress the SDK tracks through setUserId in getKSTubeParam. Clearing it would mean writing some replacement string, and I do not want the reset to decide what an "empty" user is. resetAllSettings will say in its comment that the id is left as it is. The class header will say so too, so nobody expects resetAllSettings to clear it.

For the "has anything changed" question, each group gets a check: isUnlockSettingsDefault, isPlayPageEntryDefault and isDetailPageSettingsDefault. Each compares every getter in the group with its default. The ints are compared with ==, and the booleans are checked to be false. hasCustomSettings is true when any group check fails. This is what a settings screen needs to show a "custom settings active" hint, and what a test needs to assert a clean start. It reads the getters at call time, like getKSTubeParam does, so it always reflects what is stored.

Here is a concrete run. Suppose setFreeEpisodeCount(3), setHideDetailTitleBar(true) and setAutoOpenPlayPage(true) have been called. Today getFreeEpisodeCount() returns 3, isHideDetailTitleBar() returns true and isDisableAutoOpenPlayPage() returns true. getKSTubeParam(false) then carries a free count of 3 and the hidden title bar, and stays that way until each value is rewritten by hand. With the new methods, hasCustomSettings() returns true at that point. resetDetailPageSettings() alone brings isHideDetailTitleBar() back to false but leaves the free count at 3, so isUnlockSettingsDefault() is still false. After resetAllSettings(), getFreeEpisodeCount() returns 1, isDisableAutoOpenPlayPage() returns false and hasCustomSettings() returns false.

A second case covers the user id. After setTestUserId("u1") and resetAllSettings(), getTestUserId() still returns "u1". getKSTubeParam still passes "u1" to setUserId, while every other field is back at its default.

getKSTubeParam(boolean) will pass DEFAULT_DETAIL_PAGE_MODE instead of the literal 0. The value is the same, so TubeActivity's call with its title-bar flag builds exactly the parameter object it builds today. The shorthand's comment about mode 0 stays true. The full getKSTubeParam's comment says a setter change reaches only parameters built afterwards. A reset behaves the same way, because it is just more setter calls, and I will extend that sentence to say so. The class header gets a sentence on the reset methods and the untouched user id.

Nothing that exists changes for callers. No setter, getter or key string is renamed. The ContentActivity and TubeActivity checks on isDisableAutoOpenPlayPage and isDisableUnLockTipDialog read the same keys. The display helpers getTubeDesc, getTubeHistoryNum and getTubeHistoryTime are untouched, so the expected "12集全", "更新至第5集", "观看到第3集" and "1970-01-02 00:00:00" results stay.

Tests should pin down several things. Each group reset restores exactly its own getters and nothing outside the group. resetAllSettings makes hasCustomSettings false but keeps the user id. A changed value in any single group makes hasCustomSettings true. The getters still return 1, 1 and 2 for never-written int keys. Calling a reset twice is harmless, and so is calling it on untouched storage, where it writes the same defaults again.

@@ -3,7 +3,9 @@
  * turns them into a KSTubeParam. Each setter writes one value under a fixed key, and the matching
  * getter reads it back, so a value saved once is what later reads return. getKSTubeParam reads
  * every stored value at call time and chains them onto a newly obtained parameter object. The
- * remaining helpers build Chinese display strings from a KSTubeChannelData.
+ * remaining helpers build Chinese display strings from a KSTubeChannelData. The reset methods write
+ * the default value back under every key of a group (unlock, play page entry, detail page), or of
+ * all groups at once; the test user id is never touched by them.
  */
 package com.zennoro.zennoro_ads_plugin.tube;
 
@@ -33,6 +35,16 @@
     private static final String setFreeEpisodeCount = "setFreeEpisodeCount";
     private static final String setTestUserId = "setTestUserId";
 
+    /**
+     * Values the getters return when nothing has been stored under their key, and the values the
+     * reset methods write back. The boolean settings have no constant: TestSpUtil.getBoolean is
+     * expected to return false for a missing key, so the reset methods write false for them.
+     */
+    private static final int DEFAULT_FREE_EPISODE_COUNT = 1;
+    private static final int DEFAULT_UNLOCK_EPISODE_COUNT = 1;
+    private static final int DEFAULT_DIALOG_CLOSE_NEXT_STEP = 2;
+    private static final int DEFAULT_DETAIL_PAGE_MODE = 0;
+
     // 设置体验用户Id
     public static void setTestUserId(String userId) {
         TestSpUtil.savaString(setTestUserId, userId);
@@ -48,8 +60,8 @@
     }
 
     public static int getFreeEpisodeCount() {
-        // Returns 1 when no count has been stored.
-        return TestSpUtil.getInt(setFreeEpisodeCount, 1);
+        // Returns DEFAULT_FREE_EPISODE_COUNT (1) when no count has been stored.
+        return TestSpUtil.getInt(setFreeEpisodeCount, DEFAULT_FREE_EPISODE_COUNT);
     }
 
     public static void setUnlockEpisodeCount(int unLockEpisodeCount) {
@@ -57,9 +69,9 @@
     }
 
     public static int getUnlockEpisodeCount() {
-        // Returns 1 when nothing has been stored, so each unlock covers one episode unless a count
-        // is saved.
-        return TestSpUtil.getInt(setUnlockEpisodeCount, 1);
+        // Returns DEFAULT_UNLOCK_EPISODE_COUNT (1) when nothing has been stored, so each unlock
+        // covers one episode unless a count is saved.
+        return TestSpUtil.getInt(setUnlockEpisodeCount, DEFAULT_UNLOCK_EPISODE_COUNT);
     }
 
     // 设置是否需要隐藏进入播放页
@@ -83,15 +95,32 @@
         return TestSpUtil.getBoolean(setDisableShowTubePanelEntry);
     }
 
+    /**
+     * Writes back the defaults of the play page entry group: the play page opens automatically
+     * again and the episode panel entry is shown again.
+     */
+    public static void resetPlayPageEntrySettings() {
+        setAutoOpenPlayPage(false);
+        setDisableShowTubePanelEntry(false);
+    }
+
+    /**
+     * True when neither flag of the play page entry group differs from its default.
+     */
+    public static boolean isPlayPageEntryDefault() {
+        return !isDisableAutoOpenPlayPage()
+                && !isDisableShowTubePanelEntry();
+    }
+
     // 设置关闭激励解锁弹窗之后的下一步
     public static void setDialogCloseNextStep(int step) {
         TestSpUtil.savaInt(setCloseDialogNextStep, step);
     }
 
     public static int getDialogCloseNextStep() {
-        // Returns 2 when no step has been stored; getKSTubeParam hands the value unchanged to
-        // setUnLockTipDialogCloseNextStep.
-        return TestSpUtil.getInt(setCloseDialogNextStep, 2);
+        // Returns DEFAULT_DIALOG_CLOSE_NEXT_STEP (2) when no step has been stored; getKSTubeParam
+        // hands the value unchanged to setUnLockTipDialogCloseNextStep.
+        return TestSpUtil.getInt(setCloseDialogNextStep, DEFAULT_DIALOG_CLOSE_NEXT_STEP);
     }
 
     public static void setDisableUnLockTipDialog(boolean isDisable) {
@@ -102,6 +131,28 @@
         return TestSpUtil.getBoolean(setDisableUnLockTipDialog);
     }
 
+    /**
+     * Writes back the defaults of the unlock group: DEFAULT_FREE_EPISODE_COUNT free episodes,
+     * DEFAULT_UNLOCK_EPISODE_COUNT episodes per unlock, the unlock tip dialog enabled and
+     * DEFAULT_DIALOG_CLOSE_NEXT_STEP as the step after that dialog closes.
+     */
+    public static void resetUnlockSettings() {
+        setFreeEpisodeCount(DEFAULT_FREE_EPISODE_COUNT);
+        setUnlockEpisodeCount(DEFAULT_UNLOCK_EPISODE_COUNT);
+        setDisableUnLockTipDialog(false);
+        setDialogCloseNextStep(DEFAULT_DIALOG_CLOSE_NEXT_STEP);
+    }
+
+    /**
+     * True when no value of the unlock group differs from its default.
+     */
+    public static boolean isUnlockSettingsDefault() {
+        return getFreeEpisodeCount() == DEFAULT_FREE_EPISODE_COUNT
+                && getUnlockEpisodeCount() == DEFAULT_UNLOCK_EPISODE_COUNT
+                && !isDisableUnLockTipDialog()
+                && getDialogCloseNextStep() == DEFAULT_DIALOG_CLOSE_NEXT_STEP;
+    }
+
     public static void setHideDetailPlaySeekbar(boolean isHide) {
         TestSpUtil.savaBoolean(setHideDetailPlaySeekbar, isHide);
     }
@@ -135,6 +186,47 @@
     }
 
     /**
+     * Writes back the defaults of the detail page group: title bar, bottom title, bottom
+     * description and play seekbar are all shown again.
+     */
+    public static void resetDetailPageSettings() {
+        setHideDetailTitleBar(false);
+        setHideDetailBottomTitle(false);
+        setHideDetailBottomDes(false);
+        setHideDetailPlaySeekbar(false);
+    }
+
+    /**
+     * True when none of the detail page hide flags is set.
+     */
+    public static boolean isDetailPageSettingsDefault() {
+        return !isHideDetailTitleBar()
+                && !isHideDetailBottomTitle()
+                && !isHideDetailBottomDes()
+                && !isHideDetailPlaySeekbar();
+    }
+
+    /**
+     * Resets the unlock, play page entry and detail page groups. The test user id is left as it
+     * is: it names the viewer whose unlock progress is used, not a display or unlock option.
+     */
+    public static void resetAllSettings() {
+        resetUnlockSettings();
+        resetPlayPageEntrySettings();
+        resetDetailPageSettings();
+    }
+
+    /**
+     * True when any group holds a value other than its default. The test user id is not
+     * considered.
+     */
+    public static boolean hasCustomSettings() {
+        return !isUnlockSettingsDefault()
+                || !isPlayPageEntryDefault()
+                || !isDetailPageSettingsDefault();
+    }
+
+    /**
      * Shorthand for no title bar and detail page mode 0.
      */
     public static KSTubeParam getKSTubeParam() {
@@ -142,13 +234,13 @@
     }
 
     public static KSTubeParam getKSTubeParam(boolean showTitleBar) {
-        return getKSTubeParam(showTitleBar, 0);
-    }
-
-    /**
-     * Reads each stored setting at the moment of the call, so a change made through a setter
-     * reaches only parameters built after it. The user id comes from getTestUserId and the user
-     * name is always the empty string.
+        return getKSTubeParam(showTitleBar, DEFAULT_DETAIL_PAGE_MODE);
+    }
+
+    /**
+     * Reads each stored setting at the moment of the call, so a change made through a setter or
+     * a reset method reaches only parameters built after it. The user id comes from getTestUserId
+     * and the user name is always the empty string.
      */
     public static KSTubeParam getKSTubeParam(boolean showTitleBar, int detailPageMode) {
         return KSTubeParam.obtain()
